The activity and fragment versions of the permission request are two separate copies of the same long flow: prompt, tip dialog, combined request, toast, and settings dialog. Any fix made to one can quietly miss the other. They should share a single flow. Activities and fragments must still get the same dialogs and callbacks, and settings results must still reach the same owner as today.

The tip dialog also needs fixing. When the permission stream fails, the tip stays on screen. A finishing request closes whatever tip the shared field points at, which may belong to a newer request. Each request should close only its own tip, on success and on error alike.

Today the file has two public requestPermission overloads, one taking a FragmentActivity and one taking a Fragment. Apart from a few details they are line-for-line copies. Both check the API level, check isAllAccredit, and build the same prompt. On confirm, both dismiss any tip still showing and build a PermissionTipDialog1 from the part of describe before a full-width comma. Both then subscribe to requestEachCombined and split the result into onConsent, a toast plus onReject, or onReject plus a settings dialog. The only real differences are where the context comes from, what RxPermissions is bound to and which goIntentSetting overload the settings dialog calls. The activity copy carries all the explanatory comments. The fragment copy has almost none.

Two copies like this drift. The tip-dialog problems below exist in both, and fixing them twice is exactly the kind of duplicated effort that goes wrong. So I want one private flow. Both public overloads will delegate to it, and it only needs to be told three things about its caller: which context to use, how to make the RxPermissions instance, and how to start an activity for a result.

The differences between the overloads map onto a small private interface, PermissionHost, with context(), rxPermissions() and startActivityForResult(Intent, int). Two factory methods named hostOf wrap a FragmentActivity or a Fragment. The activity host returns the activity as context, builds new RxPermissions(activity) and calls activity.startActivityForResult. The fragment host returns fragment.getContext(), builds new RxPermissions(fragment) and calls fragment.startActivityForResult.

That last point matters because the fragment's onActivityResult is where callers probably look for PERMISSION_REQUEST_CODE when they are fragments. Callers in the program do check that code in fragment onActivityResult handlers, so the settings launch must stay bound to the fragment.

I also considered just passing a Context plus a Runnable for the settings launch. But the RxPermissions binding differs too, and a Runnable would make the two goIntentSetting overloads a separate copy again. One small host type covers all three differences and lets goIntentSetting share the same launch code through openAppDetailsSettings(host, requestCode).

The shared flow keeps the activity copy's body almost untouched. I take the context once, after the API check, into a local Context named activity, just as the fragment copy already does with fragment.getContext(). That way every existing line that uses activity.getResources(), Toast.makeText(activity, ...) and new PermissionTipDialog1(activity, ...) keeps working.

The fragment copy already passes a plain Context to DialogTextViewBuilder.Builder, PermissionTipDialog1 and Toast. So those calls accept a Context, and the activity path loses nothing by going through one.

For the fragment path, the context is still fetched once per request after the API check, as it is today. Both RxPermissions and the package name for the settings intent are still resolved at click time, also as today.

The tip dialog is the second problem. The subscribe callback today calls permissionTipDialog.dismiss() and then sets the static field to null, always through the shared field and never through the dialog this request created. The error handler only prints the stack trace.

Take a stream error first. The tip from the confirm click stays showing and permissionTipDialog still points at it. Nothing takes it down until a later confirm click dismisses it, and the user is left looking at a "使用说明" tip with no system dialog behind it. With the new lines, the error handler calls dismissTipDialog(tipDialog) after logging. The tip disappears and the field is cleared. The documented contract stays the same: neither listener method runs on an error, so callers see no new callback.

Now take two overlapping requests, A then B. B's confirm click dismisses A's tip and stores B's tip in the field. When A's result arrives, the present code dismisses B's tip, because that is what the field holds, and sets the field to null. When B's result arrives, permissionTipDialog.dismiss() throws a NullPointerException before any listener call, so B's caller probably ends up in the error handler with no onConsent or onReject.

With the new lines, each request keeps its tip in a local variable tipDialog and passes that to dismissTipDialog. That helper dismisses the dialog only if it is showing, and clears permissionTipDialog only when the field still refers to that same dialog. So A's result closes A's already-dismissed tip, which does nothing, and leaves B's tip and the field alone. B's result then closes B's tip and clears the field.

The shared field itself stays public and keeps its role of letting a new confirm click clear a leftover tip. Its comment no longer matches, though, because it says both overloads share it and says nothing about who clears it. I rewrite that comment to describe the new rule. The comment above the RxPermissions line says "Bound to the activity", which becomes false for the shared flow, so it now says the host decides the binding. The comment saying the tip is "dismissed and cleared" before branching changes to "dismissed", since clearing is now conditional.

Everything else stays as it is. The public signatures of both requestPermission overloads and both goIntentSetting overloads are unchanged. The fragment overload moves next to the activity one and keeps its doc comment. The settings dialog in the never-ask-again branch still calls onReject first and then offers the settings page, now through openAppDetailsSettings(host, PERMISSION_REQUEST_CODE). The goIntentSetting overloads become one-line delegations. Their behaviour is unchanged: the package: URI comes from the host's context, the launch goes through the host, and a failure is caught and printed.

The private interface and the hostOf factories cannot clash with callers. Callers pass a FragmentActivity or a Fragment, neither of which is a PermissionHost, so overload resolution is unchanged. The location helpers keep calling the public requestPermission overloads and need no change.

A test should check three things. First, a request whose stream errors leaves no tip showing, leaves permissionTipDialog null, and calls neither listener method. Second, two overlapping requests each close only their own tip, and the second still receives its onConsent or onReject. Third, for a fragment host, the settings launch from the never-ask-again dialog goes through the fragment, so PERMISSION_REQUEST_CODE reaches the fragment's onActivityResult, while an activity host still routes it to the activity. It is also worth checking that the below-M path and the already-granted path call onConsent with no dialog for both kinds of host.

@@ -50,8 +50,9 @@
     public static String[] cameraPermission = new String[]{Manifest.permission.CAMERA};
 
     /**
-     * Shared by both requestPermission overloads, so at most one tip dialog is tracked at a time;
-     * a new confirm click dismisses any tip still showing before replacing it.
+     * Points at the tip of the most recent request. A new confirm click dismisses any tip still
+     * showing before replacing it, and a finishing request dismisses only its own tip and clears
+     * this field only while it still refers to that tip.
      */
     public static PermissionTipDialog1 permissionTipDialog;
 
@@ -80,6 +81,72 @@
      * request, except when the permission stream reports an error.
      */
     public static void requestPermission(FragmentActivity activity, String describe, String[] permissions, OnGrantedListener onGrantedListener) {
+        requestWithHost(hostOf(activity), describe, permissions, onGrantedListener);
+    }
+
+    /**
+     * Same flow as the activity version, but the fragment must be attached, since its context is
+     * used for every dialog and string, and RxPermissions and the settings launch are bound to the
+     * fragment so results reach its onActivityResult.
+     */
+    public static void requestPermission(Fragment fragment, String describe, String[] permissions, OnGrantedListener onGrantedListener) {
+        requestWithHost(hostOf(fragment), describe, permissions, onGrantedListener);
+    }
+
+    /**
+     * What a request needs from the screen it runs on: the context for dialogs and strings, the
+     * RxPermissions binding, and the owner that starts settings and receives the result.
+     */
+    private interface PermissionHost {
+        Context context();
+
+        RxPermissions rxPermissions();
+
+        void startActivityForResult(Intent intent, int requestCode);
+    }
+
+    private static PermissionHost hostOf(FragmentActivity activity) {
+        return new PermissionHost() {
+            @Override
+            public Context context() {
+                return activity;
+            }
+
+            @Override
+            public RxPermissions rxPermissions() {
+                return new RxPermissions(activity);
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    private static PermissionHost hostOf(Fragment fragment) {
+        return new PermissionHost() {
+            @Override
+            public Context context() {
+                return fragment.getContext();
+            }
+
+            @Override
+            public RxPermissions rxPermissions() {
+                return new RxPermissions(fragment);
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        };
+    }
+
+    /**
+     * The single request flow behind both public overloads.
+     */
+    private static void requestWithHost(PermissionHost host, String describe, String[] permissions, OnGrantedListener onGrantedListener) {
         // Runtime permissions only exist from API 23 (M); below that they are granted at install
         // time, so success is reported immediately.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -87,6 +154,8 @@
             return;
         }
 
+        // The context is taken once per request and used for every dialog, string and toast.
+        Context activity = host.context();
         // An empty permissions array passes this check, because isAllAccredit returns true for it,
         // so onConsent runs without any dialog.
         if (isAllAccredit(activity, permissions)) {
@@ -115,19 +184,21 @@
                 // "位置信息权限使用说明", while English "Location permission" has no full-width comma and is
                 // used whole, giving "Location permission使用说明".
                 int commaIndex = describe.indexOf("，");
-                permissionTipDialog = new PermissionTipDialog1(activity, (commaIndex >= 0 ? describe.substring(0, commaIndex) : describe) + "使用说明", describe);
-                permissionTipDialog.show();
-
-                // Bound to the activity, so the system permission dialog and its result go through
-                // this activity.
-                RxPermissions rxPermission = new RxPermissions(activity);
+                // Kept in a local as well, so this request later dismisses the tip it showed even
+                // if a newer request has replaced the shared field.
+                PermissionTipDialog1 tipDialog = new PermissionTipDialog1(activity, (commaIndex >= 0 ? describe.substring(0, commaIndex) : describe) + "使用说明", describe);
+                permissionTipDialog = tipDialog;
+                tipDialog.show();
+
+                // The host decides the binding, so the system permission dialog and its result go
+                // through the calling activity or fragment.
+                RxPermissions rxPermission = host.rxPermissions();
                 rxPermission
                         .requestEachCombined(permissions)
                         .subscribe(permission -> {
                             // The tip lives only while the system request is pending; it is
-                            // dismissed and cleared before the result is branched on.
-                            permissionTipDialog.dismiss();
-                            permissionTipDialog = null;
+                            // dismissed before the result is branched on.
+                            dismissTipDialog(tipDialog);
                             // In a combined result, granted is true only when every permission in
                             // the array was granted.
                             if (permission.granted) {
@@ -157,88 +228,32 @@
                                 builder.listener(new DialogTextViewBuilder.ListenerRealize() {
                                     @Override
                                     public void oneClick() {
-                                        goIntentSetting(activity, PERMISSION_REQUEST_CODE);
+                                        openAppDetailsSettings(host, PERMISSION_REQUEST_CODE);
                                     }
                                 }).build(false);
                             }
                         }, throwable -> {
-                            // Stream errors are only logged; neither listener method is called in
-                            // this case.
+                            // Stream errors are logged and neither listener method is called in
+                            // this case, but the tip is still taken down so it does not stay on
+                            // screen with no request behind it.
                             throwable.printStackTrace();
+                            dismissTipDialog(tipDialog);
                         });
             }
         }).build(false);
     }
 
     /**
-     * Same flow as the activity version, but the fragment must be attached, since its context is
-     * used for every dialog and string, and RxPermissions and the settings launch are bound to the
-     * fragment so results reach its onActivityResult.
-     */
-    public static void requestPermission(Fragment fragment, String describe, String[] permissions, OnGrantedListener onGrantedListener) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            onGrantedListener.onConsent();
-            return;
-        }
-
-        Context activity = fragment.getContext();
-        if (isAllAccredit(activity, permissions)) {
-            onGrantedListener.onConsent();
-            return;
-        }
-
-        DialogTextViewBuilder.Builder builder = new DialogTextViewBuilder.Builder(activity, activity.getResources().getString(R.string.Permission_Request),
-                activity.getResources().getString(R.string.The_current_function_requires) +
-                        describe + activity.getResources().getString(R.string.please_open_this_permission),
-                activity.getResources().getString(R.string.Award))
-                .twoButton(activity.getResources().getString(R.string.Cancel));
-        builder.listener(new DialogTextViewBuilder.ListenerRealize() {
-            @Override
-            public void oneClick() {
-
-                if (permissionTipDialog != null && permissionTipDialog.isShowing()) {
-                    permissionTipDialog.dismiss();
-                    permissionTipDialog = null;
-                }
-                int commaIndex = describe.indexOf("，");
-                permissionTipDialog = new PermissionTipDialog1(activity, (commaIndex >= 0 ? describe.substring(0, commaIndex) : describe) + "使用说明", describe);
-                permissionTipDialog.show();
-
-                RxPermissions rxPermission = new RxPermissions(fragment);
-                rxPermission
-                        .requestEachCombined(permissions)
-                        .subscribe(permission -> {
-                            permissionTipDialog.dismiss();
-                            permissionTipDialog = null;
-                            if (permission.granted) {
-                                // All permissions are granted !
-                                onGrantedListener.onConsent();
-                            } else
-                            if (permission.shouldShowRequestPermissionRationale) {
-                                // At least one denied permission without ask never again
-                                Toast.makeText(activity, activity.getResources().getString(R.string.Authorization_failure), Toast.LENGTH_SHORT).show();
-                                onGrantedListener.onReject();
-                            } else {
-                                // At least one denied permission with ask never again
-                                // Need to go to the settings
-                                onGrantedListener.onReject();
-                                DialogTextViewBuilder.Builder builder = new DialogTextViewBuilder.Builder(activity, activity.getResources().getString(R.string.Permission_Request),
-                                        activity.getResources().getString(R.string.Please_grant) +
-                                                describe + activity.getResources().getString(R.string.permission_Settings),
-                                        activity.getResources().getString(R.string.Setting))
-                                        .twoButton(activity.getResources().getString(R.string.Cancel));
-                                builder.listener(new DialogTextViewBuilder.ListenerRealize() {
-                                    @Override
-                                    public void oneClick() {
-                                        goIntentSetting(fragment, PERMISSION_REQUEST_CODE);
-                                    }
-                                }).build(false);
-                            }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                        });
-            }
-        }).build(false);
+     * Dismisses the tip of one request and clears the shared field only if it still refers to that
+     * tip, so a finishing request never closes or forgets the tip of a newer one.
+     */
+    private static void dismissTipDialog(PermissionTipDialog1 tipDialog) {
+        if (tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        if (permissionTipDialog == tipDialog) {
+            permissionTipDialog = null;
+        }
     }
 
     /**
@@ -246,15 +261,7 @@
      * the activity is logged and otherwise ignored.
      */
     public static void goIntentSetting(FragmentActivity activity, int requestCode) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-
-        try {
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openAppDetailsSettings(hostOf(activity), requestCode);
     }
 
     /**
@@ -262,12 +269,20 @@
      * onActivityResult rather than the host activity's.
      */
     public static void goIntentSetting(Fragment fragment, int requestCode) {
+        openAppDetailsSettings(hostOf(fragment), requestCode);
+    }
+
+    /**
+     * Shared launch behind both goIntentSetting overloads and the settings dialog of a request;
+     * the host decides whose onActivityResult receives requestCode.
+     */
+    private static void openAppDetailsSettings(PermissionHost host, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 
-        intent.setData(Uri.fromParts("package", fragment.getContext().getPackageName(), null));
+        intent.setData(Uri.fromParts("package", host.context().getPackageName(), null));
 
         try {
-            fragment.startActivityForResult(intent, requestCode);
+            host.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
